Books that number chapters with Arabic digits, such as 第12章 followed by 第13章, are never treated as consecutive headings, even though the same headings already pass the numeral check. Consecutive Arabic-numbered chapters should be recognised the way Chinese-numbered ones are, so these books split as reliably.

The private static isNext compares the last numeral before 章 or 回 in two headings. It only knows the Chinese sequence 一 to 九, the step from 九 to 十, 百, 千 or 万, and the step from those back to 一. It also lets any nextNum of 一 through. isOkPre, however, accepts `\d` as well, so a heading like 第12章 passes that check with num "2". For the next heading, 第13章 with num "3", isNext returns false because no clause mentions digits. The builder probably uses preCpt.isNext(cp) to keep a heading as real, so Arabic-numbered books lose that support entirely.

I want a separate small digit helper that the existing expression tries first, rather than adding ten more equals pairs. Comparing chars keeps the wrap from 9 to 0 down to a single condition: 第19章 to 第20章 compares "9" with "0". To match how 一 is handled, a nextNum of "1" also passes, which covers a new volume that restarts at 第1章. The helper insists on both strings being exactly one ASCII digit. `\d` in isOkPre has no Unicode flag, so it only matches 0 to 9 anyway. The helper never fires for Chinese numerals, so every pair that passes today still passes, and no pair that fails today starts passing unless both sides are digits.

Some cases stay as they are. A mixed pair such as "九" then "0" still fails, and formal numerals like 壹 are left alone. The public isNext(Cpt) already guards against a null num, so the helper only ever sees non-null strings, but I still check the length. The javadoc of isNext has to mention digits now.

With the present lines, 第12章 followed by 第13章 gives isNext("2", "3") = false, and 第19章 followed by 第20章 gives false. With the new lines both give true. 第12章 followed by 第14章 ("2", "4") stays false, and "一" then "二" stays true. A test should pin down 2 to 3, 9 to 0, 5 to 1, and a rejected 2 to 4.

@@ -91,10 +91,12 @@
 
     /**
      * True when nextNum is the numeral after preNum, treating 九 followed by 十, 百, 千 or 万, and any
-     * of those followed by 一, as consecutive; any nextNum of 一 also passes.
+     * of those followed by 一, as consecutive; any nextNum of 一 also passes. Single Arabic digits
+     * are compared by isNextDigit().
      */
     private final static boolean isNext(String preNum, String nextNum) {
-        return preNum.equals("一") && nextNum.equals("二") ||
+        return isNextDigit(preNum, nextNum) ||
+                preNum.equals("一") && nextNum.equals("二") ||
                 preNum.equals("二") && nextNum.equals("三") ||
                 preNum.equals("三") && nextNum.equals("四") ||
                 preNum.equals("四") && nextNum.equals("五") ||
@@ -105,6 +107,19 @@
                 preNum.equals("九") && (nextNum.equals("十") || nextNum.equals("百") || nextNum.equals("千") || nextNum.equals("万")) ||
                 (preNum.equals("十") || preNum.equals("百") || preNum.equals("千") || preNum.equals("万")) && nextNum.equals("一") ||
                 nextNum.equals("一");
+    }
+
+    /**
+     * True when both are single Arabic digits and nextNum follows preNum, with 9 followed by 0 as in
+     * 第19章 to 第20章; a nextNum of 1 also passes, as 一 does.
+     */
+    private final static boolean isNextDigit(String preNum, String nextNum) {
+        if (preNum.length() != 1 || nextNum.length() != 1)
+            return false;
+        char p = preNum.charAt(0), n = nextNum.charAt(0);
+        if (p < '0' || p > '9' || n < '0' || n > '9')
+            return false;
+        return n == '1' || n == (p == '9' ? '0' : p + 1);
     }
 
     /**
